The 15-second ad rule is only checked on RedeemActivity, the normal game's redeem screen. Redeem1Activity, which the withdraw game uses, is only exercised on the happy path, so closing its ad early could pay a member, or mark today as their withdraw-game day, and no test would fail. Nothing shows that an early close leaves the screen usable either. A user who closes the ad too soon and then watches it in full should still get their coins.

Cover both redeem screens for an early close, and for a full watch after an early close.

The tests cover two coin games that share most of their flow. GameActivity redeems through RedeemActivity, and WithdrawGameActivity redeems through Redeem1Activity. Both end-to-end tests go through playToTwoHundred. It spins from 199, reopens the game, taps "Redeem Now", opens the ad with openAd, backdates the saved ad time by 16 seconds and dismisses the dialog. It then expects HomeActivity to start and the coin key to read "0". So both redeem screens are checked on the path where the rule is met.

The opposite path has one test only: adClosedBeforeFifteenSecondsSendsNothing. It signs in TOP, stores "150" under "Coin1", opens RedeemActivity and dismisses the ad at once. It expects the toast "Sorry, Ads Watching Time 15 Seconds" and no newer dialog. It also expects "150" still stored, the wallet still at 1000 and no started activity. Redeem1Activity never gets this check.

That is a real gap. The withdraw game's redeem does more than credit a wallet. After a full watch, the end-to-end test shows the backend setting walletGameDay to today, and the sponsor's level list reading that as today's earning. A Redeem1Activity that credited on any dismiss would pass every current test. So would one that only stamped the day, because both withdraw-game assertions come after a full watch.

The second gap is what follows an early close. The early-close test stops at the toast. Nothing shows that the user can tap the banner again, watch in full and be paid. A screen that stayed stuck after the "Sorry" toast would pass, and so would one that cleared the coins on an early close without crediting them. The current test does catch the second case, since it checks the coins are unchanged. The first it cannot catch.

I want the early-close checks to be one piece of code run against either screen. Copying the test body for Redeem1Activity would mean two copies of the toast text, the assertSame on the latest dialog and the three "nothing changed" checks, all kept in step by hand. So the sequence moves into a helper, closeAdEarly. It takes the redeem screen class, the coin key, the stored coin string, the user whose wallet to check and the expected wallet. It returns the activity so a caller can keep using it. Its assertions are exactly the ones the current test makes, in the same order. The existing test then becomes a two-line call with RedeemActivity, "Coin1", "150", TOP and 1000, and loses no check.

The full-watch half of playToTwoHundred gets the same treatment. That tail (openAd, backdate by 16000 ms, dismiss, expect HomeActivity, expect "0" under the coin key) becomes watchAdFully(redeem, coinKey). playToTwoHundred then calls it right after checking that the redeem screen's coin label shows the total, so both end-to-end tests run exactly as before. The new tests call the same helper after an early close. That way "counts as a full watch" means the same thing everywhere, and the backdating comment lives in one place.

Setting up a member is now needed in three places: the existing withdraw test and two new ones. Each repeats the backend.add call with the same phone number, email, name, password, country and TOP as sponsor, then signIn(MEMBER). A small signInMember helper keeps that registration in one spot. The existing test calls it in place of the two lines, with the same arguments.

The first new test is withdrawAdClosedBeforeFifteenSecondsSendsNothing. It signs in the new member and runs closeAdEarly with Redeem1Activity, "Coin2", "150", MEMBER and 0. With a coin count of "150", today's suite says nothing about Redeem1Activity. Afterwards the member must get the toast, keep "150" under "Coin2", have a wallet of 0 and see no started activity. On top of the helper's checks, it asserts that walletGameDay is not today.

I write that last check as assertFalse(LocalDate.now().equals(...)) rather than assertNull. A freshly added member probably has no day recorded yet, but I only need to show that an early close does not record one. The looser form stays correct whatever the backend starts a new account with.

The next two tests cover a full watch after an early close, one per screen. For the normal game, TOP stores "203" under "Coin1". closeAdEarly must leave the wallet at 1000. Then watchAdFully on the same activity must start HomeActivity and leave "0" stored, and the wallet must then be 1203.

For the withdraw game, the member stores "203" under "Coin2". The early close leaves 0 in the wallet. The full watch then brings it to 203 and sets walletGameDay to LocalDate.now(). That matches what the end-to-end withdraw test expects for a total of 203.

I use 203 because it is the total the end-to-end comments use as their example, so these redeems mirror the numbers a real game leaves behind. I keep "150" for the early-close-only tests so the existing test's values stay as they are.

There are a few edge cases. openAd resets the toasts, taps the first child of banner0 and waits for a countdown digit from 1 to 6. It also checks that the stored ad time is no earlier than the moment before the tap. Calling it a second time on the same activity probably opens a fresh dialog, since the banner's child is presumably still clickable after the first dialog is dismissed. If that assumption is wrong, the new tests will show it; that is exactly the "stuck after Sorry" case they exist for.

The second openAd also saves a new ad time, and watchAdFully backdates it after that, so the early close cannot leak a stale time into the full watch. closeAdEarly ends by calling getNextStartedActivity, which consumes nothing because nothing started. So the later nextStarted call in watchAdFully sees only the HomeActivity launch.

The header comment names the helpers and what each test pins down, so it has to mention the new helpers and the both-screen coverage. The one-line comment above the rule tests must also say that a full watch after an early close still pays. Nothing outside this class changes. The helpers are private, and every existing test keeps all its assertions and values. The only difference in the existing tests is that some checks now run through a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Plays both coin games end to end: spin, coins saved, game reopened, redeem screen, ad watched,
  * wallet credited. playToTwoHundred holds the shared sequence for GameActivity and
- * WithdrawGameActivity, and openAd taps the first banner and returns the ad dialog; the other
- * tests pin down the day lock and the 15-second ad rule.
+ * WithdrawGameActivity, openAd taps the first banner and returns the ad dialog, and
+ * watchAdFully and closeAdEarly close that dialog after or before 15 seconds on either redeem
+ * screen. The other tests pin down the day lock and the 15-second ad rule on RedeemActivity and
+ * Redeem1Activity alike, including a full watch that still pays after an early close.
  */
 package com.evtabex.onepagesigninsignup;
 
@@ -48,8 +50,7 @@
 
     @Test
     public void withdrawGameRedeemsAndTheSponsorSeesTodaysEarning() {
-        backend.add(MEMBER, "9123456780", "m@example.com", "Member", "pw1234", "India", TOP);
-        signIn(MEMBER);
+        signInMember();
         int total = playToTwoHundred(WithdrawGameActivity.class, "Coin2", Redeem1Activity.class);
         // A new member's wallet starts at 0, so it holds exactly the total, and the backend
         // records today as the day of the withdraw game.
@@ -65,7 +66,8 @@
         assertEquals("Today Earning : 4", WalletScreensTest.row(list, 0, R.id.WalletGame));
     }
 
-    // Rules the games rest on: the stored day holds Play only while it is today; an ad closed early pays nothing.
+    // Rules the games rest on: the stored day holds Play only while it is today; an ad closed early
+    // pays nothing on either redeem screen, and a full watch after it still pays.
 
     @Test
     public void storedDayDisablesPlayOnlyWhileItIsToday() {
@@ -90,20 +92,36 @@
     @Test
     public void adClosedBeforeFifteenSecondsSendsNothing() {
         signIn(TOP);
-        session.putString("Coin1", "150");
-        RedeemActivity redeem = Robolectric.setupActivity(RedeemActivity.class);
-        Dialog ad = openAd(redeem);
-        ShadowToast.reset();
-        // Closed at once, well inside 15 seconds of the time openAd saw stored.
-        ad.dismiss();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sorry, Ads Watching Time 15 Seconds", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is still the ad, so no other dialog opened after it.
-        assertSame(ad, ShadowDialog.getLatestDialog());
-        // Coins, wallet and navigation all stay as they were.
-        assertEquals("150", session.getString("Coin1"));
-        assertEquals(new BigDecimal(1000), backend.accounts.get(TOP).wallet);
-        assertNull(shadowOf(redeem).getNextStartedActivity());
+        closeAdEarly(RedeemActivity.class, "Coin1", "150", TOP, 1000);
+    }
+
+    @Test
+    public void withdrawAdClosedBeforeFifteenSecondsSendsNothing() {
+        signInMember();
+        closeAdEarly(Redeem1Activity.class, "Coin2", "150", MEMBER, 0);
+        // Nothing was redeemed, so the backend must not record today as the withdraw game's day.
+        assertFalse(LocalDate.now().equals(backend.accounts.get(MEMBER).walletGameDay));
+    }
+
+    @Test
+    public void adWatchedInFullAfterAnEarlyCloseStillRedeems() {
+        signIn(TOP);
+        Activity redeem = closeAdEarly(RedeemActivity.class, "Coin1", "203", TOP, 1000);
+        // The same screen opens the ad again, and this time the watch counts in full.
+        watchAdFully(redeem, "Coin1");
+        // TOP's wallet starts at 1000, so it ends at 1000 plus the 203 coins.
+        assertEquals(new BigDecimal(1203), backend.accounts.get(TOP).wallet);
+    }
+
+    @Test
+    public void withdrawAdWatchedInFullAfterAnEarlyCloseStillRedeems() {
+        signInMember();
+        Activity redeem = closeAdEarly(Redeem1Activity.class, "Coin2", "203", MEMBER, 0);
+        watchAdFully(redeem, "Coin2");
+        // A new member's wallet starts at 0, so it holds exactly the 203 coins, and only now is
+        // today recorded as the day of the withdraw game.
+        assertEquals(new BigDecimal(203), backend.accounts.get(MEMBER).wallet);
+        assertEquals(LocalDate.now(), backend.accounts.get(MEMBER).walletGameDay);
     }
 
     /** Spins once from 199 to reach 200, then redeems on the game's redeem screen after 15 s; gives the total. */
@@ -145,14 +163,7 @@
 
         Activity redeem = Robolectric.buildActivity(redeemScreen, toRedeem).setup().get();
         assertEquals(String.valueOf(total), text(redeem.findViewById(R.id.coin)));
-        Dialog ad = openAd(redeem);
-        // Backdating the saved ad time by 16 s lets the 15-second check pass, so closing counts as
-        // a full watch without any waiting.
-        session.saveAdsDate(Long.toString(System.currentTimeMillis() - 16000));
-        ad.dismiss();
-        assertEquals(HomeActivity.class.getName(), nextStarted(redeem).getComponent().getClassName());
-        // Redeeming empties the coin store and sends the user home.
-        assertEquals("0", session.getString(coinKey));
+        watchAdFully(redeem, coinKey);
         return total;
     }
 
@@ -169,6 +180,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the ad and closes it as a full watch: the coins are redeemed and the user goes home. */
+    private void watchAdFully(Activity redeem, String coinKey) {
+        Dialog ad = openAd(redeem);
+        // Backdating the saved ad time by 16 s lets the 15-second check pass, so closing counts as
+        // a full watch without any waiting.
+        session.saveAdsDate(Long.toString(System.currentTimeMillis() - 16000));
+        ad.dismiss();
+        assertEquals(HomeActivity.class.getName(), nextStarted(redeem).getComponent().getClassName());
+        // Redeeming empties the coin store and sends the user home.
+        assertEquals("0", session.getString(coinKey));
+    }
+
+    /** Stores the coins, opens the redeem screen and closes its ad at once; nothing may change. */
+    private Activity closeAdEarly(Class<? extends Activity> redeemScreen, String coinKey, String coins,
+            String user, int wallet) {
+        session.putString(coinKey, coins);
+        Activity redeem = Robolectric.setupActivity(redeemScreen);
+        Dialog ad = openAd(redeem);
+        ShadowToast.reset();
+        // Closed at once, well inside 15 seconds of the time openAd saw stored.
+        ad.dismiss();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sorry, Ads Watching Time 15 Seconds", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the ad, so no other dialog opened after it.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        // Coins, wallet and navigation all stay as they were.
+        assertEquals(coins, session.getString(coinKey));
+        assertEquals(new BigDecimal(wallet), backend.accounts.get(user).wallet);
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+        return redeem;
+    }
+
+    /** Registers MEMBER under TOP, with an empty wallet, and signs in as MEMBER. */
+    private void signInMember() {
+        backend.add(MEMBER, "9123456780", "m@example.com", "Member", "pw1234", "India", TOP);
+        signIn(MEMBER);
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
